A diagnostics report carries all the log output it reads and a screenshot at the full size of the window. On a device with a large log buffer or a big display, that makes a heavy upload, and the calling app has no say in it. Let the app cap the amount of log text and, separately, the longer side of the screenshot. A capped log should keep the newest whole lines and state how many older ones were left out; a capped screenshot should keep its proportions. Without a cap, or with zero or a negative value, reports stay as they are now.

Two parts of the report grow with the device rather than with anything the app decides: the log text and the screenshot. The read loop appends every non-blank line to a single StringBuilder until the stream ends, and the result becomes the log string. The screenshot is copied from the drawing cache of the root view and goes to the JPEG step at whatever size that view has. Neither place consults a setting, so a caller on a slow link can only send everything or send nothing.

I want two independent limits, because the two costs are unrelated. An app may need a long log and only a thumbnail, or a sharp picture and a short log. A single overall budget would force me to invent a rule for sharing it between the two, and no such rule is obvious from the code. Each limit is a plain int, and zero means no limit.

The limits fit best as static settings beside the screenshot field. The header comment says takeScreenshot has to run before get() or submit(), so the picture is already encoded by the time a report is built. Passing a limit to submit would therefore come too late for the screenshot. An extra overload of each method would work, but an app would then have to repeat its limits at every call, and this class already keeps its state in static members.

For the log I count characters, not lines. A line count looks simpler, but log lines vary widely in length, and a stack trace or a dumped payload could still make a thousand lines very large. The purpose is to bound the text that gets sent, so the length of the text is the right measure. I count each line together with its separator, since that is what ends up in the result.

Which end to keep matters more than the measure. The loop reads in the order the log tool prints, oldest first, and the lines that explain a fault are normally the last ones. Stopping the loop once the limit is reached would be the shortest change, and it would preserve exactly the wrong part. I therefore hold the lines in a queue, add each new one at the back and drop from the front while the total is above the limit. With a limit set, this also keeps memory bounded during the read, which trimming a finished string would not.

Take a limit of 100 and three lines of 40, 50 and 30 characters, with a one-character separator. The present loop returns all of them, 41 plus 51 plus 31, so 123 characters. Under the new loop the total is 41, then 92, then 123; that exceeds 100, so the first line goes and 82 characters remain. The text then opens with a line reading "[earlier log lines left out: 1]", followed by the second and third lines.

That opening line is there because a shortened log is otherwise indistinguishable from a short one. Someone reading the report could conclude that the app had only just started, or that nothing happened before the first line. The marker is not counted against the limit. Reserving room for it would complicate the arithmetic, since its length depends on the count, and it adds only a few dozen characters. The setter's comment says so.

Dropping whole lines has one consequence I accept. If a single line is longer than the limit, it cannot stay, and at that moment the queue is emptied; lines that come after it fill the queue again. If it is the very last line, the report has only the marker. Cutting a line in the middle would save part of it, but it would also leave a fragment that looks like a complete entry. The inner loop cannot run on an empty queue, because the running total is then zero and a positive limit is never below zero.

For the screenshot I limit the longer side and scale both sides by the same factor. A fixed width and height would distort the picture, and a limit on width alone would behave differently after a rotation. A 1080 by 1920 window goes to the encoder at 1080 by 1920 today. With a limit of 960 the factor is 0.5 and it goes in at 540 by 960. A window of 600 by 900 under the same limit is returned untouched, because the limit must never enlarge a picture.

Rounding needs a small guard. A very thin view could have its short side round to zero, and createScaledBitmap rejects a zero dimension. A 2000 by 1 bitmap with a limit of 500 gives 0.25 for the short side, which rounds to 0, so I keep each side at one pixel or more. It is an unlikely shape for a window, but the guard costs one Math.max per side, and the alternative is losing the screenshot altogether.

The scaling happens on the same line that copies the drawing cache, before the cache is switched off, so the source pixels are certainly still valid. I do not recycle the full-size bitmap after scaling. createBitmap may hand back its argument in some cases, and recycling would then pull the cache out from under the view. Leaving it to the garbage collector is the safer choice for an image that is taken rarely.

I leave the JPEG quality of 95 alone. Lowering it would be another way to shrink the image, but it smears small text, which is often what a screenshot is meant to show, and the dimensions have the more predictable effect on size. A third setting would also be one more thing for callers to weigh without a clear need.

With both limits at zero the results match the present ones. The inner loop is never entered, nothing is counted as dropped, no marker is written, and joining the queue yields the same lines in the same order with the same separators. The bitmap helper returns the very object it is given. Negative values take the same path, since both checks ask for a value above zero. Each method copies its limit to a local variable first, so a setter called from another thread cannot change the rule halfway through a read. The header comment calls the screenshot field the only shared state, which stops being true, so it has to mention the limits and when to set them.

A test should pin down the joined text first: no marker when nothing is dropped, and the right count with the newest lines in order when something is. A total exactly equal to the limit must drop nothing, because the comparison is strictly greater. For the bitmap, the cases worth having are a longer side equal to the limit, a portrait and a landscape image above it, and the thin shape that would round to zero. Both helpers are private, so such tests probably have to go through get() and takeScreenshot on a device or an emulated environment.

@@ -1,7 +1,9 @@
 /*
  * Collects a snapshot of app, SDK, operator, terminal, card reader and recent logcat output into a
  * JsonObject and sends it to one of two endpoints, chosen by a terminal setting. Every member is
- * static, so the only shared state is the screenshot field. takeScreenshot must run before get()
+ * static, so the only shared state is the screenshot field and the two size limits. Both limits are
+ * off until set: the screenshot limit has to be set before takeScreenshot, the logcat limit before
+ * get() or submit(). takeScreenshot must run before get()
  * or submit() for its image to be included. On the non-cloud path the logcat buffer is cleared
  * after the request ends, so the next report carries only newer log lines.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -47,6 +51,17 @@
      * here, so later reports reuse the same image.
      */
     private static String screenshot;
+
+    /**
+     * Most characters of logcat output a report may carry, line separators included; zero or less
+     * means no limit.
+     */
+    private static int maxLogcatChars = 0;
+
+    /**
+     * Most pixels the longer side of a screenshot may have; zero or less means no limit.
+     */
+    private static int maxScreenshotSide = 0;
 
     /**
      * Private constructor keeps the class from being instantiated; all access goes through the
@@ -164,6 +179,44 @@
         return user;
     }
 
+    /**
+     * Joins the kept lines, which already end in a line separator. When older lines were dropped,
+     * a first line gives their number, so a shortened log is not mistaken for a complete one.
+     */
+    private static String joinLogLines(Deque<String> keptLines, int droppedLines) {
+        StringBuilder log = new StringBuilder();
+
+        if(droppedLines > 0) {
+            log.append("[earlier log lines left out: " + droppedLines + "]" + System.lineSeparator());
+        }
+
+        for(String keptLine : keptLines) {
+            log.append(keptLine);
+        }
+
+        return log.toString();
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longer side matches the limit.
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap limitScreenshotSize(Bitmap bitmap) {
+        int maxSide = maxScreenshotSide;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        if(maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        double scale = (double) maxSide / longerSide;
+        // The shorter side of a very thin bitmap could round to zero, which is not a valid size.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static String readLogcat() {
         String logString;
 
@@ -175,18 +228,30 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log = new StringBuilder();
+            int maxChars = maxLogcatChars;
+            Deque<String> keptLines = new ArrayDeque<String>();
+            int keptChars = 0;
+            int droppedLines = 0;
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Blank lines are dropped; each kept line gets the platform line separator
                 // appended.
                 if(!TextUtils.isEmpty(line)) {
-                    log.append(line + System.lineSeparator());
+                    String keptLine = line + System.lineSeparator();
+                    keptLines.addLast(keptLine);
+                    keptChars += keptLine.length();
+
+                    // The oldest lines come first, so the limit is met by dropping from the
+                    // front.
+                    while(maxChars > 0 && keptChars > maxChars) {
+                        keptChars -= keptLines.removeFirst().length();
+                        droppedLines++;
+                    }
                 }
             }
 
             bufferedReader.close();
-            logString = log.toString();
+            logString = joinLogLines(keptLines, droppedLines);
 
         } catch (IOException e) {
             logString = "Error reading logs: " + e.getMessage();
@@ -196,6 +261,27 @@
     }
 
     /**
+     * Limits the logcat text of later reports to the newest whole lines that fit in the given
+     * number of characters. A line longer than the limit is left out entirely. The line that tells
+     * how many older lines were left out is not counted.
+     *
+     * @param maxChars the limit in characters, or zero or less for no limit
+     */
+    public static void setMaxLogcatChars(int maxChars) {
+        maxLogcatChars = maxChars;
+    }
+
+    /**
+     * Limits the longer side of screenshots taken from now on; a screenshot that was already taken
+     * keeps its size.
+     *
+     * @param maxSide the limit in pixels, or zero or less for no limit
+     */
+    public static void setMaxScreenshotSide(int maxSide) {
+        maxScreenshotSide = maxSide;
+    }
+
+    /**
      * With a null listener, a successful non-cloud submission does not clear logcat (see
      * onRequestComplete below).
      */
@@ -204,7 +290,8 @@
     }
 
     /**
-     * Renders the root decor view through its drawing cache and compresses it to JPEG at quality
+     * Renders the root decor view through its drawing cache, scales the image down if it exceeds
+     * the limit from setMaxScreenshotSide, and compresses it to JPEG at quality
      * 95 in a private file with a random UUID name. It then reads the file back, deletes it and
      * stores the Base64 text in screenshot. Any Throwable is printed and the previous screenshot
      * is kept.
@@ -215,7 +302,7 @@
         try {
             View v = activity.getWindow().getDecorView().getRootView();
             v.setDrawingCacheEnabled(true);
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
+            Bitmap b = limitScreenshotSize(Bitmap.createBitmap(v.getDrawingCache()));
             v.setDrawingCacheEnabled(false);
 
             String screenshotFilename = UUID.randomUUID().toString();
